The tests check that the account's Authorization header goes with pages on the account server and not with a link to an unrelated host. They leave other cases open. Nothing checks a page opened through openWeb on another host. Nothing checks a link whose host only starts with the account's host, or that names it in the user part. Nothing confirms that a declined link leaves the current page alone, or that the login-flow page is actually the one loaded. These checks should be added so the header stays on the account's own host.

The test class drives plugin calls through `phone.ok` and `phone.fails`. It launches the recorded intents with `phone.launch` and inspects the resulting WebView through Robolectric's `ShadowWebView`. Two tests cover the Authorization header today.

The openWeb test opens `/apps/files` on the account server and expects `store.basic()` in the header. It then opens `/login/v2/flow` on the same server and expects no header. The links test checks two things. A tap to `/apps/photos` on the account's host is overridden and reloaded with the header. A tap to `https://ailleurs.example/` returns false.

That leaves several cases unpinned. The only foreign host ever tried is a link inside a page. A whole page opened through openWeb on another host is never checked, although openWeb is the other entry point that decides about the header. The single foreign link is also plainly foreign. No test uses a link whose text contains the account's host without that host being the real one.

I want two look-alike cases. In the first, the account host is followed by `.ailleurs.example`, which gives a longer name that merely starts with it. In the second, the account host sits before an `@`, so it is the user part and `ailleurs.example` is the host. If WebActivity compares hosts whole, both links return false. Nothing in the tests would notice if that comparison became a prefix or substring match. Since `Uri` is already imported, I build both links from `Uri.parse(server.url()).getHost()`. Pulling the host rather than the full `server.url()` matters here. The full URL carries scheme and port, so appending `.ailleurs.example` to it would give a malformed authority instead of a look-alike host name. Suppose the host is `127.0.0.1`. The links become `https://127.0.0.1.ailleurs.example/` and `https://127.0.0.1@ailleurs.example/`, and `Uri` reports the hosts as `127.0.0.1.ailleurs.example` and `ailleurs.example`. Neither equals the account host. I put this in a small private `host()` helper next to `link`, because the two new cases both need it.

There is a second gap in the links test. The `assertFalse` on the foreign link says nothing about what happened to the page. The comment promises that the WebView loads the foreign link itself, which means WebActivity calls nothing on it. The shadow records `loadUrl` calls, so after the declined link `getLastLoadedUrl()` must still be `/apps/photos`, and the header recorded with that load must still be `store.basic()`. Asserting both proves the decline did not trigger a reload, with or without credentials. The look-alike test asserts the same idea: the last loaded URL stays `/apps/files` after both declines.

I also want a same-host link with a query and a fragment, such as `/apps/files?dir=/Photos#top`. It should still be taken over and carry the header, so a whole-host comparison does not turn into an exact-path or exact-URL one. Today the only same-host link is a bare path. Under the current assertions a change that required the link to equal a known page would go unnoticed. The new assertion expects `true`, the exact URL with query and fragment as the last loaded one, and `store.basic()` as the header.

For openWeb on another host I add a separate test. It signs in, opens `https://ailleurs.example/page` with a title, and launches the recorded intent. It then checks that the title is shown, the URL is loaded as given, and the Authorization header is absent. The existing login-flow case already calls `.get("Authorization")` on `getLastAdditionalHttpHeaders()` for a page opened without the header, so that map is non-null on the no-header path. The new test uses the same form. This test goes one step further. From that foreign page, a link back to the account server's `/apps/files` should be taken over and reloaded with the header. The comment in this test says the decision is made on the link's host, not on the page it comes from. This pins that the decision does not depend on which host the current page is on.

In the openWeb test, the login-flow part only checks that the header is absent. It never checks which URL was loaded. An assertion that the last loaded URL is `server.url() + "/login/v2/flow"` makes the absent header meaningful. Without it, a launch that loaded nothing new would still pass the null check only if the earlier load had no header. Here the earlier load did have one, so the combination is what matters. I place it just before the existing `assertNull`. I extend the comment so it says the login-flow URL is what gets loaded.

I considered folding the look-alike links into the existing links test rather than a new method. That test already reads as "same host gets the header, another host does not". Look-alike hosts are a distinct rule about how "same host" is decided, and a separate method with its own setup keeps each failure message pointed. The foreign-page test is separate for the same reason: it starts from a different openWeb call.

No existing assertion is removed or relaxed. The shareText and openExternal tests stay as they are. The file's header comment lists what the class checks, so I extend it to say that pages and links away from the account's host, including look-alike hosts, never get the header. Every new call except `getHost` and the new `host()` helper is one the file already makes: `phone.ok`, `phone.launch`, `phone.started()`, `phone.page()`, `shadowOf`, `getWebViewClient().shouldOverrideUrlLoading`, `store.basic()`, `server.url()`, `link`, and `Uri.parse`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the plugin calls that leave the app's page: sharing text through a chooser, opening a
  * page in WebActivity with or without the account header, closing it, and handing a link to an
- * outside viewer.
+ * outside viewer. Pages and links away from the account's host, including look-alike hosts,
+ * must never get the header.
  */
 package cloud.galtetor.app;
 
@@ -53,7 +54,9 @@
 
         phone.ok("openWeb", opts("url", server.url() + "/login/v2/flow"));
         phone.launch(phone.started().get(0));
-        // The login-flow page on the same server opens without the Authorization header.
+        // The login-flow page on the same server is the one loaded, and it opens without the
+        // Authorization header.
+        assertEquals(server.url() + "/login/v2/flow", shadowOf(phone.page()).getLastLoadedUrl());
         assertNull(shadowOf(phone.page()).getLastAdditionalHttpHeaders().get("Authorization"));
         assertEquals("Adresse manquante", phone.fails("openWeb", "{}"));
     }
@@ -72,6 +75,49 @@
         assertEquals(server.url() + "/apps/photos", page.getLastLoadedUrl());
         assertEquals(store.basic(), page.getLastAdditionalHttpHeaders().get("Authorization"));
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, link("https://ailleurs.example/")));
+        // Declining the link calls nothing on the page: the last load is still the photos page
+        // with its header.
+        assertEquals(server.url() + "/apps/photos", page.getLastLoadedUrl());
+        assertEquals(store.basic(), page.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // A query and a fragment on the account's host do not change the decision.
+        String withQuery = server.url() + "/apps/files?dir=/Photos#top";
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, link(withQuery)));
+        assertEquals(withQuery, page.getLastLoadedUrl());
+        assertEquals(store.basic(), page.getLastAdditionalHttpHeaders().get("Authorization"));
+    }
+
+    @Test
+    public void linksToLookalikeHostsAreLeftToTheWebView() {
+        signIn();
+        phone.ok("openWeb", opts("url", server.url() + "/apps/files"));
+        phone.launch(phone.started().get(0));
+        WebView view = phone.page();
+        ShadowWebView page = shadowOf(view);
+
+        // The host is compared whole: a longer name that starts with the account's host, or a
+        // link that carries it only in its user part, is another host and is not taken over.
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, link("https://" + host() + ".ailleurs.example/")));
+        assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(view, link("https://" + host() + "@ailleurs.example/")));
+        assertEquals(server.url() + "/apps/files", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void openWebOnAnotherHostLeavesTheHeaderOut() {
+        signIn();
+        phone.ok("openWeb", opts("url", "https://ailleurs.example/page", "title", "Ailleurs"));
+        WebActivity web = phone.launch(phone.started().get(0));
+        WebView view = phone.page();
+        ShadowWebView page = shadowOf(view);
+        assertEquals("Ailleurs", web.getTitle().toString());
+        assertEquals("https://ailleurs.example/page", page.getLastLoadedUrl());
+        assertNull(page.getLastAdditionalHttpHeaders().get("Authorization"));
+
+        // The decision rests on the link's host, not on the page it is tapped from: a link back
+        // to the account's server is taken over and gets the header.
+        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(view, link(server.url() + "/apps/files")));
+        assertEquals(server.url() + "/apps/files", page.getLastLoadedUrl());
+        assertEquals(store.basic(), page.getLastAdditionalHttpHeaders().get("Authorization"));
     }
 
     @Test
@@ -86,6 +132,11 @@
         // message.
         shadowOf(phone.activity.getApplication()).checkActivities(true);
         assertEquals("Impossible d'ouvrir le lien", phone.fails("openExternal", opts("url", "nulle-part:x")));
+    }
+
+    /** The account server's host name, without scheme or port, for building look-alike hosts. */
+    private String host() {
+        return Uri.parse(server.url()).getHost();
     }
 
     /**
